The grid setting refresh reports success for a component when the freshness window has run out, even if its grid setting status still lacks some code ids of its grid setting. A caller cannot tell that case from a complete refresh, and the class comment does not mention it.

Let callers of both the device flow call and the component id call ask for a strict refresh. In that mode, a component that is still incomplete after the window is reported as failed. Callers that do not ask for it must keep today's results, and the comments should describe both outcomes.

The per-component refresh compares two things: the code ids of the grid setting and the code ids that the refreshed status lists as available. That comparison only happens inside `if (canRetryGridSettingFetch)`. While the window is open, an incomplete status throws `RetryException`. Once the window has elapsed, the else branch waits for `retryDelay` and reports success without looking at the code ids at all.

So the success value has two meanings: either all code ids are there, or we stopped waiting. The class comment only promises the first meaning. For a screen that merely wants fresh data, the lenient result is reasonable, because a slow device should not block the user. A caller that is about to rely on the complete list of code ids has no way to learn that the list is incomplete, and that is the gap I want to close.

Take a grid setting with code ids {1, 2} and a status that lists only {1}, evaluated 12 seconds after `requested`. Today `canRetryGridSettingFetch` is false, so the component waits for `retryDelay` and then counts as refreshed. With the strict option the same input goes through the comparison, `hasAllCodeIds` is false, no retry is allowed any more, and the result is `Resource.Error(value = componentId)`. At 4 seconds both modes still throw `RetryException`, so the strict mode gives the device just as much time as the lenient one.

I make this a Boolean parameter, `requireAllCodeIds`, with a default of false. Changing the result for everyone would be simpler, but the rule settings screen goes through `invoke`, and it would start to see errors where it gets success today. A constructor parameter would also work, but it would fix the choice for the whole instance, while the need belongs to a single refresh. The use case is also built in a Koin factory, which can stay as it is if the constructor does not change. Both `invoke` and `execute` get the parameter, because otherwise callers that pass a device flow could not use the strict mode.

In the decision itself I widen the condition to `canRetryGridSettingFetch || requireAllCodeIds` and turn the inner `when` into three cases: complete, may still retry, and failed. With the default, the third case is unreachable, since the branch is then only entered while a retry is allowed. The lenient path after the window therefore keeps its delay and its success. The failure reuses `Resource.Error` with the component id as its value, which fits the class comment's promise of an error for the components that failed, so no new result type is needed.

There are a few edge cases. A status that is complete after the window, for example available {1, 2, 3} for ids {1, 2}, is a success in strict mode too, and it comes without the `retryDelay` wait because there is nothing left to wait for. A grid setting without code ids counts as complete, since `containsAll` on an empty collection is true. An empty `componentIds` list still returns success at once in both modes, because nothing is missing. The window check uses `<=`, so an evaluation at exactly the window length still retries, and strict mode only fails after that point.

The comments need to follow. The class comment should say what happens to a component that stays incomplete, and the comment on the per-component method should name both outcomes after the window. The public methods need a short description of the option, because its name alone does not say that the freshness window applies first.

Tests should pin down the incomplete status after the window, once with the default, expecting success, and once strict, expecting an error that carries the component id. A strict case with a complete status after the window should expect success. The time comes from `System.currentTimeMillis()`, so such a test probably has to let the window really elapse or replace the system clock, which still has to be checked against the existing test setup.

@@ -24,20 +24,45 @@
  * Refreshes the grid settings of the given components and reports success once
  * every component's refreshed grid setting status lists all code ids of its grid
  * setting, or an error for the components that failed.
+ *
+ * A component whose status is still incomplete when the freshness window has
+ * elapsed counts as refreshed by default. Callers that need the complete status
+ * can ask for all code ids; such a component then counts as failed.
  */
 class RefreshGridSettingConfigUseCase(
     private val repository: GridSettingRepository,
 ) {
-    /** Reads again the settings of the devices [devices] lists, each time it lists them (the rule settings screen's call). */
-    operator fun invoke(devices: Flow<Resource<Set<app.devices.DeviceItem>>>): Flow<Resource<Set<ComponentId>>> =
+    /**
+     * Reads again the settings of the devices [devices] lists, each time it lists them (the rule settings screen's call).
+     * [requireAllCodeIds] has the same meaning as in [execute].
+     */
+    operator fun invoke(
+        devices: Flow<Resource<Set<app.devices.DeviceItem>>>,
+        requireAllCodeIds: Boolean = false
+    ): Flow<Resource<Set<ComponentId>>> =
         devices.filterIsInstance<Resource.Success<Set<app.devices.DeviceItem>>>()
-            .flatMapLatest { execute(ArrayList(it.value.orEmpty().map { device -> device.id })) }
+            .flatMapLatest {
+                execute(
+                    componentIds = ArrayList(it.value.orEmpty().map { device -> device.id }),
+                    requireAllCodeIds = requireAllCodeIds
+                )
+            }
 
-    fun execute(componentIds: ArrayList<ComponentId>): Flow<Resource<Set<ComponentId>>> {
+    /**
+     * Refreshes the grid settings of [componentIds]. With [requireAllCodeIds], a component whose
+     * status still lacks code ids after the freshness window is reported as failed instead of
+     * refreshed.
+     */
+    fun execute(
+        componentIds: ArrayList<ComponentId>,
+        requireAllCodeIds: Boolean = false
+    ): Flow<Resource<Set<ComponentId>>> {
         // combine waits until every component flow has emitted once; with no ids there is nothing
         // to refresh, which is a success.
         if (componentIds.isEmpty()) return flowOf(Resource.Success(emptySet()))
-        return combine(componentIds.map { refreshGridSettingConfigForComponent(it) }) { refreshComponent ->
+        return combine(
+            componentIds.map { refreshGridSettingConfigForComponent(it, requireAllCodeIds) }
+        ) { refreshComponent ->
             when {
                 // Precedence is Loading, then Empty, then Error: one loading component keeps the
                 // combined result loading even if others have already failed.
@@ -67,10 +92,12 @@
      * For every component id
      * chain grid setting refresh and observe on grid setting status.
      * Within the freshness window, retry until the grid setting status
-     * lists all code ids of the grid setting.
+     * lists all code ids of the grid setting. After the window, an incomplete
+     * status is an error with [requireAllCodeIds] and a success without it.
      */
     private fun refreshGridSettingConfigForComponent(
         componentId: ComponentId,
+        requireAllCodeIds: Boolean,
         requested: Long = System.currentTimeMillis()
     ): Flow<Resource<ComponentId>> {
         val statusObservable = repository.refreshGridSetting(componentId)
@@ -103,7 +130,7 @@
                     // 10 second window counts from the first attempt, not from each retry.
                     val canRetryGridSettingFetch = System.currentTimeMillis() - requested <=
                             freshnessWindow.inWholeMilliseconds
-                    if (canRetryGridSettingFetch) {
+                    if (canRetryGridSettingFetch || requireAllCodeIds) {
                         val isValidCodeIds = gridSettingResource.value?.gridSettingCodeIds.orEmpty()
                         val availableCodeIds: List<GridSettingCodeId> =
                             statusResource.value?.availableGridTypesForCodes.orEmpty().map {
@@ -112,9 +139,11 @@
                         // Extra available code ids are allowed; for example, grid setting ids {1,
                         // 2} with available {1, 2, 3} counts as complete.
                         val hasAllCodeIds = availableCodeIds.toSet().containsAll(isValidCodeIds)
-                        when (hasAllCodeIds) {
-                            true -> Resource.Success(componentId)
-                            else -> throw RetryException()
+                        when {
+                            hasAllCodeIds -> Resource.Success(componentId)
+                            canRetryGridSettingFetch -> throw RetryException()
+                            // freshness window has elapsed and the caller needs every code id
+                            else -> Resource.Error(value = componentId)
                         }
                     } else {
                         // freshness window has elapsed: wait briefly, then report success
